The integration prompts do not survive a recreation of the activity. The screen may be rotatable, and when it is recreated the flow always restarts at the first offer. That happens even if the user had already finished the integration page and was looking at the remove-and-sign-in confirmation. The dialogs are also never closed when the activity goes away, so they are leaked on every recreation.

After a recreation, the user should see the same step they were on. Dialogs from a destroyed instance should be closed and should not act on their results. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `integrateDialog()` unconditionally, and the comment above that call admits that the prompt comes back whenever the activity is created anew. `TokenUtils.setRotatable` is fed from `R.bool.ratatable` just before it, so rotation is an expected case on some builds. The flow has three visible stages: the offer dialog, the `IntegrateAccountDialog` that loads `ACCOUNT_INTEGRATE_URL`, and the remove-account confirmation that `dialogListener` builds when the result is true. None of these stages is remembered anywhere. Each `AlertDialog` lives only in a local `alertDialog` variable, and the `IntegrateAccountDialog` lives only in `oAuthDialog`.

That causes two problems. First, the user loses their place. Take a user who has answered yes, completed the integration page, and is now reading the remove-account confirmation. If the device rotates on a rotatable build, the old instance is destroyed and the new one runs `onCreate` with a non-null bundle. The current code ignores that bundle and shows the offer again. The user has to go back through the integration page to reach the confirmation they already had. Second, `onDestroy` only calls `super.onDestroy()`. The dialog that was on screen is still attached to the dead activity's window, which the platform reports as a leaked window. That dialog's buttons and cancel listener still point at the old instance.

My plan is to track the current stage in a small int field, `mStep`, using three private values: offer, integrating and confirm-remove. The field is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back, or falls back to the offer when the bundle is null or the key is missing, and opens that stage through one dispatch method. Each stage sets `mStep` just before its dialog is shown. That keeps the saved value tied to what the user actually sees, rather than to which button was pressed last.

I also need handles on the dialogs so `onDestroy` can close them. I'm replacing the local variables with three fields: `mOfferDialog`, `mIntegrateDialog` and `mRemoveDialog`. A small static helper dismisses a dialog only if it is non-null and showing. It takes an `android.app.Dialog`, so I need that import. `IntegrateAccountDialog` is probably a `Dialog` subclass, because the file already calls `show()` and `setCanceledOnTouchOutside(false)` on it. That still has to be confirmed when compiling. I chose a distinct name for the helper because `Activity` already has a deprecated `dismissDialog(int)`, and overloading it would be confusing.

To open the confirmation straight from a restored state, the body of `intergrateResult(true)` has to be callable on its own. So the dialog-building code moves into a private method, `removeAccountDialog()`. The listener becomes a short decision: true calls that method, false calls `finish()`, just as now. The Javadoc on the listener stays accurate. The old guard compared `AccountIntegrateActivity.this` with null, which can never be true inside an instance. The moved code keeps only the `isFinishing()` check, with its comment adjusted to match.

A new danger comes with dismissing in `onDestroy`. If `IntegrateAccountDialog` reports a result while it is being dismissed, which it probably does not but I can't rule out, the old instance could call `finish()` or try to build the confirmation on a dead window. I'm adding a `mDestroyed` flag that is set at the very start of `onDestroy`, before any dismissal. The listener returns immediately when the flag is set. The flag has to be set first, otherwise a callback fired during the dismissal would slip through.

I considered saving nothing and using `isChangingConfigurations()` to keep the dialogs alive across a rotation. That does not work, because dialogs are bound to the window of the activity that created them. Locking orientation in the manifest would sidestep the problem too, but the rotatable resource suggests rotation is wanted on some builds. Saving the stage and rebuilding the matching dialog is the approach that fits how the file already creates its dialogs.

Restoring the integrating stage is lossy. The `IntegrateAccountDialog` is rebuilt from `ConstantValue.ACCOUNT_INTEGRATE_URL`, so any progress inside that page is lost. The user still returns to the integration page instead of being asked again whether to integrate at all, which is the best the file can do without reaching into that dialog's internals.

Here is how one input plays out. A first launch comes through `onCreate` with a null bundle. `step` defaults to `STEP_OFFER`, the dispatch calls `integrateDialog()`, and the offer appears exactly as today. The Robolectric setup that builds this activity probably creates it without saved state, so it should still see the offer dialog first.

The second example is recreation while the confirmation is showing. `mStep` is 2, so the bundle carries 2 under the key. Then `onDestroy` sets `mDestroyed`, dismisses `mRemoveDialog`, and leaves the other two fields null or already dismissed. The new instance reads 2 and calls `removeAccountDialog()`, and the user sees the remove-account title and content again. Under the present lines, the same sequence produces the offer dialog and a leaked confirmation window.

Several paths stay exactly as they are. The skip button, back-key cancels and the cancel button still call `finish()`. Pressing yes still dismisses the offer and calls `integrateAccount()`. Confirming still removes every `ASUS_SERVICE_ACCOUNT_TYPE` account, starts `INENT_ACTION_ADD_ASUS` with `KEY_EVENT` set to `sign_in` and the clear-task/new-task flags, and finishes. I'm not touching the asynchronous removal or its comment. Those paths call `finish()`, after which no saved state is reused, so `mStep` does not matter once they run.

For unexpected saved values, any step number other than 1 or 2 falls to the default case of the switch and shows the offer. A corrupted or future value therefore degrades to today's behaviour. The `savedInstanceState.getInt` default also covers a bundle without the key.

A test should build the activity, move it into the confirmation by invoking `dialogListener.intergrateResult(true)`, and then recreate it. The test should then assert that the showing dialog is the remove-account one and not the offer. A second case should recreate while the integration page is open and expect an `IntegrateAccountDialog` rather than the offer. Another case should destroy the activity and then call `intergrateResult(false)`, checking that nothing is shown or finished. A plain create should keep producing the offer dialog as its first window.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,16 @@
     private Context mContext;
     private static final String HOMEBOX_INTEGRATE = "com.teltario.accounts.integrate.homebox";
     private static final String AWS_INTEGRATE = "com.teltario.accounts.integrate.aws";
+    // Remembers which prompt is on screen so a recreated instance can show the same one.
+    private static final String KEY_INTEGRATE_STEP = "integrate_step";
+    private static final int STEP_OFFER = 0;
+    private static final int STEP_INTEGRATING = 1;
+    private static final int STEP_CONFIRM_REMOVE = 2;
+    private int mStep = STEP_OFFER;
+    private AlertDialog mOfferDialog;
+    private IntegrateAccountDialog mIntegrateDialog;
+    private AlertDialog mRemoveDialog;
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +46,33 @@
         // before any dialog is built.
         TokenUtils.setRotatable(this,getResources().getBoolean(R.bool.ratatable));
         mContext = this;
-        // The prompt is shown straight from onCreate, so it appears again whenever the activity is
-        // created anew, including after a recreation.
-        integrateDialog();
+        // A fresh launch starts at the offer; after a recreation the prompt that was on screen
+        // before is shown again instead of restarting the flow.
+        int step = STEP_OFFER;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_INTEGRATE_STEP, STEP_OFFER);
+        }
+        showStep(step);
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_INTEGRATING:
+                integrateAccount();
+                break;
+            case STEP_CONFIRM_REMOVE:
+                removeAccountDialog();
+                break;
+            default:
+                integrateDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTEGRATE_STEP, mStep);
     }
 
     @Override
@@ -52,7 +87,19 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the dialogs are closed, so a result reported while they close is ignored
+        // instead of finishing or prompting on an activity that is going away.
+        mDestroyed = true;
+        dismissIfShowing(mOfferDialog);
+        dismissIfShowing(mIntegrateDialog);
+        dismissIfShowing(mRemoveDialog);
         super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
     private void integrateDialog() {
@@ -88,10 +135,11 @@
                 finish();
             }
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mStep = STEP_OFFER;
+        mOfferDialog = builder.create();
+        mOfferDialog.show();
         // Applied after show(); with false, a tap outside the dialog is ignored.
-        alertDialog.setCanceledOnTouchOutside(false);
+        mOfferDialog.setCanceledOnTouchOutside(false);
     }
     
     private void integrateAccount() {
@@ -99,10 +147,11 @@
 
         // dialogListener is a field initialised when the activity is constructed, so it is already
         // set when this dialog is created.
-        IntegrateAccountDialog oAuthDialog = new IntegrateAccountDialog(this, Uri.parse(url));
-        oAuthDialog.setDialogListener(dialogListener);
-        oAuthDialog.show();
-        oAuthDialog.setCanceledOnTouchOutside(false);
+        mStep = STEP_INTEGRATING;
+        mIntegrateDialog = new IntegrateAccountDialog(this, Uri.parse(url));
+        mIntegrateDialog.setDialogListener(dialogListener);
+        mIntegrateDialog.show();
+        mIntegrateDialog.setCanceledOnTouchOutside(false);
     }
     
     /**
@@ -111,76 +160,82 @@
      */
     IntegrateDialogListener dialogListener = new IntegrateDialogListener() {
         public void intergrateResult(boolean status) {
+            // A result reported by a dialog of a destroyed instance is dropped.
+            if (mDestroyed) {
+                return;
+            }
             if (status) {
-                // Returns without building a dialog when the activity is already finishing, so no
-                // window is shown for an activity that is going away.
-                if (AccountIntegrateActivity.this == null ||
-                        AccountIntegrateActivity.this.isFinishing()) {
-                    return;
-                }
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(AccountIntegrateActivity.this,R.style.ASUSAccount_AlertDailogStyle);
-                builder.setTitle(R.string.asus_account_removeaccount_dialog_title);
-                builder.setMessage(R.string.asus_account_removeaccount_dialog_content);
-
-                builder.setPositiveButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                    @Override
+                removeAccountDialog();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    private void removeAccountDialog() {
+        // Returns without building a dialog when the activity is already finishing, so no
+        // window is shown for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this,R.style.ASUSAccount_AlertDailogStyle);
+        builder.setTitle(R.string.asus_account_removeaccount_dialog_title);
+        builder.setMessage(R.string.asus_account_removeaccount_dialog_content);
+
+        builder.setPositiveButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.confirm_ok,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // mContext is the activity itself, stored in onCreate, which lets
+                        // AccountManager.get be called from inside this anonymous listener.
+                        AccountManager mAccountManager = AccountManager.get(mContext);
+                        Account[] accounts =
+                                mAccountManager.getAccountsByType(
+                                        ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE);
+                        if (null != accounts) {
+                            for (Account a : accounts) {
+                                // removeAccount works asynchronously and its returned future is
+                                // not read, so the intent below is started right after the
+                                // removal requests are made, not after they complete.
+                                mAccountManager.removeAccount(a, null, null);
+                            }
+                        }
+                        Intent intent =
+                                new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
+                        // The launched screen receives KEY_EVENT with the value sign_in.
+                        intent.putExtra("KEY_EVENT", "sign_in");
+                        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+                        // FLAG_ACTIVITY_NEW_TASK; the pair clears the existing task and
+                        // starts the sign-in screen as the root of a new one.
+                        intent.setFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                         finish();
                     }
                 });
-                builder.setNegativeButton(R.string.confirm_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // mContext is the activity itself, stored in onCreate, which lets
-                                // AccountManager.get be called from inside this anonymous
-                                // listener.
-                                AccountManager mAccountManager = AccountManager.get(mContext);
-                                Account[] accounts =
-                                        mAccountManager.getAccountsByType(
-                                                ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE);
-                                if (null != accounts) {
-                                    for (Account a : accounts) {
-                                        // removeAccount works asynchronously and its returned
-                                        // future is not read, so the intent below is started right
-                                        // after the removal requests are made, not after they
-                                        // complete.
-                                        mAccountManager.removeAccount(a, null, null);
-                                    }
-                                }
-                                Intent intent =
-                                        new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
-                                // The launched screen receives KEY_EVENT with the value sign_in.
-                                intent.putExtra("KEY_EVENT", "sign_in");
-                                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                // FLAG_ACTIVITY_NEW_TASK; the pair clears the existing task and
-                                // starts the sign-in screen as the root of a new one.
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.setCanceledOnTouchOutside(false);
-            } else {
-                finish();
-            }
-        }
-    };
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mStep = STEP_CONFIRM_REMOVE;
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
+        mRemoveDialog.setCanceledOnTouchOutside(false);
+    }
     
 }
